The loading view receives its reload callback only through its constructor, and afterwards there is no way to change it. A screen that builds the view before it knows what a retry should do is stuck with whatever it passed at first. A null passed there leaves the reload image dead for good. Callers also cannot ask the view which state it is showing, loading or failed. They have to track that themselves next to it. I want the reload callback to be replaceable at any time, and a way to ask which of the two states is visible. Today's behaviour for existing callers must stay the same.

Right now the constructor takes a final LoadingViewManager.LoadFailedCallBack and captures it directly in the anonymous OnClickListener attached to the reload image. The listener checks that captured value for null, calls reLoad(), and then calls startLoading(). Because the value is captured once and the listener is never replaced, the callback is fixed for the lifetime of the view. There is no setter, and nothing in the class keeps a reference that could be reassigned.

That is a real gap for a component whose whole job is to show loading, show failure, and offer a retry. The view is likely created early. The manager builds it with new LoadingView(mActivity, loadFailedCallBack), and what a retry should actually do often depends on state that appears later, such as which request failed. A caller that passes null has a reload image that, as the existing comment says, does nothing, not even switching back to the loading state. Nothing can ever revive it short of building a new view.

The second gap is that the view offers no way to query its state. startLoading() makes loadingView visible and hides loadingFailedView, and stopLoading() does the reverse. Both also start or stop the animation. Anyone who wants to know whether a failure is currently shown, for example to avoid calling stopLoading() twice, has to mirror that state on their side.

For the callback, I want to keep it in a field, set it from the constructor parameter, and have the click listener read the field at tap time instead of the captured parameter. A public setLoadFailedCallBack replaces the field. Passing null to it disables reloading in exactly the way a null constructor argument does today. I read the field into a local inside onClick before the null check. If reLoad() itself swaps or clears the callback, the current tap still finishes with the callback it started with and still calls startLoading(). Without the local, the same field would be read twice.

I considered the alternative the code seems to suggest, which is to build a new OnClickListener in the setter and call setOnClickListener again. That needs the reload ImageView kept as a field, and the null-handling logic would be duplicated or split between two places. Reading a field from one listener is smaller and keeps the single null check where it is. I also considered making the reload image disabled when no callback is set. That would change how the image looks under state-list drawables, and the task asks for no visible difference for existing callers, so I leave its enabled state alone.

For the state queries, I could add a boolean that startLoading() and stopLoading() flip. But the view's initial state before either is called comes from the inflated layout, and a field would have to guess it. Asking the two child views directly is always right. So isLoading() returns whether loadingView is VISIBLE, and isLoadFailed() returns whether loadingFailedView is VISIBLE. Right after inflation, both answers simply reflect whatever visibility the layout declares. After a startLoading() or stopLoading() call, exactly one of them is true.

The existing methods dereference loadingView, loadingFailedView and tvTips without null checks. They assume the named resources exist, since startLoading() and stopLoading() would throw otherwise. The new queries follow the same assumption rather than inventing a different policy for two methods only. The constructor still accepts a null callback, and the second constructor still delegates with a null AttributeSet. The signatures stay unchanged.

Take the case of a view built with a null callback, then stopLoading(). Today a tap on the reload image finds the captured null and returns, the failed view stays visible, and nothing can change that. With the new lines, the same tap also does nothing at first. But after setLoadFailedCallBack(cb), the next tap calls cb.reLoad() and then startLoading(). loadingFailedView goes GONE, loadingView goes VISIBLE, and the spin restarts, so isLoading() answers true and isLoadFailed() false.

Now take a view built with a real callback A, with setLoadFailedCallBack(B) called after a failure. Today that setter does not exist, and A would always run. With the change, the tap calls B.reLoad() and A is no longer called. If a caller never uses the setter, the field keeps A from the constructor. The listener then behaves exactly as now: A.reLoad() followed by startLoading(). That is what the manager's existing construction relies on.

The comment above the null check talks about "a null callback", and that still holds in spirit. I reword it to "no callback set", because the value can now come from either the constructor or the setter. I also add a short comment on the field saying it is read on every tap. Nothing else in the file needs to change. startAnimation(), stopAnimation(), setTips(), startLoading() and stopLoading() keep their bodies, so the manager's calls to them get what they get today. The file's header comment about tapping reload calling the caller's callback remains accurate.

A test should pin down several things. A view constructed with null ignores reload taps until a callback is set, and then invokes it exactly once per tap and switches to loading. Replacing a callback means only the newest one runs. Setting the callback back to null restores the do-nothing tap. A callback that calls setLoadFailedCallBack(null) from inside reLoad() still gets the startLoading() for that tap. isLoading() and isLoadFailed() should flip as expected across startLoading() and stopLoading(). Calling stopLoading() twice should leave isLoadFailed() true.

The new public names are setLoadFailedCallBack, isLoading and isLoadFailed. They follow the existing LoadFailedCallBack spelling and the start/stop naming, so a caller reading the class sees them as part of the same small API.

@@ -26,10 +26,13 @@
     private View loadingView;
     private View loadingFailedView;
     private final String DEFAULT_TIPS = "加载中...";
+    // Read on every tap of the reload image, so it can be replaced after construction.
+    private LoadingViewManager.LoadFailedCallBack loadFailedCallBack;
 
     public LoadingView(Context context, AttributeSet attrs,
                        final LoadingViewManager.LoadFailedCallBack callback) {
         super(context, attrs);
+        loadFailedCallBack = callback;
         LayoutInflater inflater = LayoutInflater.from(context);
         // Passing this view with attachToRoot set to true puts the inflated layout inside this
         // view, so every later findViewById searches that layout.
@@ -53,10 +56,12 @@
         reLoading.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // With a null callback the reload image does nothing, not even switching back to
-                // the loading state.
-                if (null != callback) {
-                    callback.reLoad();
+                // With no callback set the reload image does nothing, not even switching back to
+                // the loading state. The callback is read once so a reLoad that replaces it still
+                // finishes this tap.
+                LoadingViewManager.LoadFailedCallBack current = loadFailedCallBack;
+                if (null != current) {
+                    current.reLoad();
                     startLoading();
                 }
             }
@@ -71,6 +76,13 @@
     public LoadingView(Context context,
                        final LoadingViewManager.LoadFailedCallBack callback) {
         this(context, null, callback);
+    }
+
+    /**
+     * replace the callback invoked when the reload image is tapped; null disables reloading
+     */
+    public void setLoadFailedCallBack(LoadingViewManager.LoadFailedCallBack callback) {
+        loadFailedCallBack = callback;
     }
 
     /**
@@ -116,4 +128,18 @@
         loadingView.setVisibility(View.VISIBLE);
         startAnimation();
     }
+
+    /**
+     * whether the loading state is currently shown
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * whether the loading failed state is currently shown
+     */
+    public boolean isLoadFailed() {
+        return loadingFailedView.getVisibility() == View.VISIBLE;
+    }
 }
